When the YouTube web screen asks for a video and the play screen does not open, the user gets no feedback. This happens when the video or channel data comes back empty, when nobody is logged in, or when either request fails. The screen only ever learns of success. It should also learn that the attempt ended without opening the player, and why, so it can show a message or ask the user to log in.

Today fetchVideo has one outward signal, booleanEvents.event, which is posted right after YoutubePlayActivity is started. Every other ending is silent. The early return in onNext covers a null videoInfo and a null or empty channel result, and it neither navigates nor posts anything. The block guarded by the session's userInfo has no else branch, so a logged-out user hits the same dead end. onError only writes a log line. From the screen's side, a tap on a video that fails in any of these ways looks like a tap that did nothing.

I want a second event next to the existing one, carrying a reason. The reason is a small enum with three values. NO_VIDEO_DATA covers the early return. NOT_LOGGED_IN covers the missing user. REQUEST_FAILED covers onError. I considered reusing event with a Boolean value of false, since the screen's observer ignores the value. That would make the current observer treat a failure as a success and step back a page, which is exactly wrong. A separate SingleLiveEvent inside BooleanEventHolder keeps event's meaning intact. VideoLookupObserver posts to booleanEvents.event and reads collection, and it keeps working unchanged. The enum lives at the view model level rather than inside BooleanEventHolder, because that holder is an inner, non-static class and older Java levels do not allow an enum nested there.

Threading follows the existing pattern. onNext already calls setValue on event, so the observer side is expected to be the main thread, which SchedulerTransformer probably arranges. onError runs on the same downstream scheduler, so setValue there should be equally safe. If that transformer did not switch to the main thread, the existing setValue would already fail, so I am not adding a new assumption. The new event is created in the BooleanEventHolder constructor. It therefore exists whenever booleanEvents does, and the existing requirement that init runs before fetchVideo covers it too. The early-return comment currently says no event fires, which stops being true, so I reword it. The onError comment needs the same treatment.

Two examples. Take videoId "abc" with a valid video and channel but no logged-in user. Today onNext skips the userInfo block and nothing happens. With the change, failureEvent carries NOT_LOGGED_IN, no activity starts, and event stays silent. Now take a channel lookup whose items list is empty. Today it returns quietly. With the change it posts NO_VIDEO_DATA before returning. The success path with a logged-in user still builds the same ReqUploadVideoInfo, opens the play screen and posts event, and failureEvent stays untouched.

A test should check four things. Success posts only event. A null user posts NOT_LOGGED_IN and starts nothing. An empty items list or a null videoInfo posts NO_VIDEO_DATA. An error from the service posts REQUEST_FAILED. Nothing here guards a null collection, which still throws inside the logged-in block as before. That precondition is documented and out of scope.

@@ -80,7 +80,8 @@
                         /*youtube上获取频道作者*/
                         if(videoInfo == null || youtubeResult == null || youtubeResult.getItems() == null || youtubeResult.getItems().isEmpty()){
                             // A missing video, a null result or an empty item list ends the flow
-                            // with no navigation and no event.
+                            // with no navigation; the failure event tells the screen why.
+                            booleanEvents.failureEvent.setValue(FetchFailure.NO_VIDEO_DATA);
                             return;
                         }
 
@@ -127,15 +128,20 @@
                             // go back one page.
                             startActivity(YoutubePlayActivity.class,bundle);
                             booleanEvents.event.setValue(null);
+                        } else {
+                            // Nothing can be uploaded without an author, so the screen is told
+                            // to ask for a login instead.
+                            booleanEvents.failureEvent.setValue(FetchFailure.NOT_LOGGED_IN);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors from either request are only logged, so no event fires and no
-                        // screen opens.
+                        // Errors from either request are logged and reported through the
+                        // failure event; no screen opens and the boolean event does not fire.
                         AnkeLog.e("maple","onError");
+                        booleanEvents.failureEvent.setValue(FetchFailure.REQUEST_FAILED);
                     }
 
                     @Override
@@ -153,9 +159,25 @@
          * Its observer on the web screen ignores the value, so only the act of posting matters.
          */
         public SingleLiveEvent<Boolean> event;
+        /**
+         * Fires instead of event when fetchVideo ends without opening the play screen, carrying
+         * the reason so the web screen can tell the user.
+         */
+        public SingleLiveEvent<FetchFailure> failureEvent;
         public BooleanEventHolder() {
             this.event = new SingleLiveEvent<>();
+            this.failureEvent = new SingleLiveEvent<>();
         }
+    }
+
+    /** Why fetchVideo ended without opening the play screen. */
+    public enum FetchFailure {
+        /** The video was not fetched or the channel lookup returned no items. */
+        NO_VIDEO_DATA,
+        /** No user is logged in, so no upload request can be built. */
+        NOT_LOGGED_IN,
+        /** The video or channel request failed. */
+        REQUEST_FAILED
     }
     //endregion
 
